Calling `set()` again on the packet processor can silently unregister handlers. For an opcode that relies on the list handler factory, a factory result of null is written straight into the table. Any handler registered earlier for that opcode is wiped, and its packets start being dropped. When the factory has nothing for an opcode, the existing registration should be left alone, which is what the comments already promise.

The table in PacketProcessor fills in two ways. Eleven opcodes get handlers constructed directly in `set()`. The other fourteen go through the private `register(code)`, which passes whatever `ListHandlerFactory.getHandler(code)` returns on to the public `register(code, handler)`. That public method writes the value into `handlers[code.getValue()]` unconditionally, so a null from the factory becomes a null store. The comment on the private method says the slot "stays empty" in that case. That only holds while the slot really is empty, which is true on the very first `set()` inside `getInstance`. It is not true afterwards.

Both `set()` and `register(code, handler)` are public, and the javadoc on `set()` explicitly allows calling it again. Suppose a caller registers its own handler for an opcode the factory does not cover, for example GRADE, with `register(RecvPacketOpcode.GRADE, h)`. A later `set()` then runs `register(RecvPacketOpcode.GRADE)`. The factory returns null, and the slot is overwritten with null. From then on `getHandler(type & 0xFF)` for that packet type finds null, logs the discard message and returns null, so the client handler silently loses those packets. Under the new lines the same sequence leaves `h` in the slot and `getHandler` keeps returning it. On the first `set()` nothing observable changes: the slot starts null, the factory returns null, the store is skipped, and the slot is still null, exactly as before.

I am fixing this in the private `register(code)` rather than in the public overload. Making `register(code, handler)` ignore null would change what an explicit caller gets today, because passing null there currently clears a slot and somebody may rely on that. The factory path is the only place where null means "I have nothing to offer" rather than "clear this". So the null check belongs there: fetch the factory handler, return early if it is null, otherwise delegate to the public method. When the factory does return a handler, behaviour is unchanged. It still replaces whatever sat in the slot, which matches the documented "re-registers new handler objects over the same slots". The explicitly constructed handlers in `set()` do not go through this path and keep overwriting as they do now.

Two comments need to follow the new behaviour. The one above the factory call should say that the slot is left as it is, not only that it stays empty. The `set()` javadoc should mention that factory-covered opcodes with no factory handler keep their current slot. No other code depends on this change. The out-of-range handling in the public method and the range check in `getHandler` are unaffected.

A test should pin down four cases. On a fresh instance, a factory opcode for which the factory returns null yields null from `getHandler`. If a custom handler is registered for such an opcode and `set()` is called again, `getHandler` returns that same handler instance. For an opcode the factory does cover, a second `set()` still replaces a custom registration with the factory's handler. An explicit `register(code, null)` still clears the slot.

@@ -64,9 +64,15 @@
     }
 
     private void register(RecvPacketOpcode code) {
-        // The factory decides the handler; if it returns null the slot stays empty and getHandler
-        // drops such packets.
-        register(code, ListHandlerFactory.getHandler(code));
+        // The factory decides the handler. When it returns null the slot is left exactly as it
+        // is: an empty slot stays empty, so getHandler drops such packets, and a handler that was
+        // registered earlier through register(code, handler) is not wiped out when set() runs
+        // again.
+        PacketHandler handler = ListHandlerFactory.getHandler(code);
+        if (handler == null) {
+            return;
+        }
+        register(code, handler);
     }
 
     /**
@@ -90,7 +96,8 @@
 
 
     /**
-     * Calling it again re-registers new handler objects over the same slots.
+     * Calling it again re-registers new handler objects over the same slots. Opcodes for which
+     * ListHandlerFactory returns no handler keep whatever their slot currently holds.
      */
     public void set() {
         register(RecvPacketOpcode.LOGIN, new LoginHandler());
